A recording can only run or be over. Someone interrupted halfway through a voice message must either leave the interruption in the file or stop, and starting again overwrites what was already said. Let callers suspend a recording with pause() and carry on with resume(), into the same MP3. Nothing said during the break may be kept, the microphone must be off meanwhile, and the join must not click. Volume should read 0 while paused, and stop() must still finish a paused recording. Callers also need isPaused() and getDuration(), the recorded milliseconds without breaks.

The worker loop knows one condition, `while (recording)`, and as long as it holds, every pass reads a frame, measures it, encodes it and writes the result. There is no state between running and finished. A caller that wants a break can only let the loop go on, which puts the break into the file, or call `stop()`, which clears the flag and waits for the file to be completed.

Stopping and starting again is no substitute. `start()` opens the path with `new FileOutputStream(file)`, which truncates, so a second start on the same recorder wipes the first half of the message. Using a second recorder with a second file leaves the caller with two MP3s to join, and the encoder would have been flushed in the middle. The break therefore has to happen inside one run of the worker, with the same LAME state and the same open stream on both sides of it.

Take ten seconds of interruption in a message. A frame is 50 ms, which at 16 kHz is 800 samples, so today those ten seconds are 200 frames that are encoded like any others, about 40,000 bytes at 32 kbit/s. With a pause, at most the frame being read when `pause()` is called still goes in. After that the loop reads nothing until `resume()`, and the next frame encoded is the first one captured after it.

The cheapest version would keep reading and throw the samples away while a flag is set. That is less code, but the microphone stays open through the break, which costs power and keeps the input in use by an app whose user believes it is paused. I prefer that the worker really calls `audioRecord.stop()` and later `startRecording()` on the same object. Both calls belong on the worker, because it owns the `AudioRecord` and would otherwise be in the middle of a read while another thread stops it.

While paused, the worker should sleep, not poll. A monitor does that: `pauseLock` guards `paused`, the worker waits on it in a loop, and `resume()` clears the flag and notifies. The loop around `wait()` also covers a resume quickly followed by another pause, because the worker wakes, sees `paused` true again and goes back to waiting. The microphone is stopped and restarted outside the lock, so `pause()` or `resume()` on the main thread never waits for the audio system.

The dangerous case is `stop()` during a pause. It joins the worker, and if it only cleared `recording` as it does now, a sleeping worker would never look at that flag and the join would hang the caller. So `stop()` has to clear `paused` and notify under the same lock. The worker then wakes, finds `recording` false, leaves the loop without restarting the microphone and flushes what LAME still holds. The file is finished just as it is from a running recording.

The mirror image is a pause that arrives when the worker is already ending, for instance after a read error. If `paused` were set then, nobody would be left to heed it, and `isPaused()` would report a pause that does not exist. I let `pause()` set the flag only while `recording` is true, and have the worker's `finally` clear both flags under the lock. That gives a simple invariant: paused implies recording. It also means `start()` has no stale pause to reset.

Joining two stretches of speech end to end creates a step in the waveform. If the last sample before the break is 6000 and the first one after it is -5000, the signal jumps by 11,000 in one sample, which is heard as a click. A 5 ms ramp on each side, 80 samples, takes the last sample before the break and the first one after it to 0. A sample of 8000 halfway up the ramp, at index 40 of 80, becomes 4000. The ramps are too short to swallow a syllable.

The fade-out needs to know that a frame is the last one before the break, so I read the pause state once after each frame is captured and use that single answer twice, for the ramp and for the decision to hold. Asking twice could let a pause slip in between and leave a hard edge. The cost is small: if `resume()` comes in that short window, the microphone is still stopped and started once, and both ends are still faded.

The ramps work on `samples`, after the volume has been computed from `pcm`, so `getVolume()` does not dip because of them. The products need care, though. The values sit in the upper 16 bits of an int, so 8000 is held as 524,288,000, and multiplying that by 40 overflows an int. The multiplication is done in long and cast back after the division.

Volume needs its own step during a pause. It is only refreshed by a read, so without one it would freeze at the last frame's loudness and a level meter would show speech during silence. The chat voice helper calls `getVolume()`, so this would be noticeable as soon as pausing is offered there. The worker sets it to 0 once the microphone is stopped, and the next frame after resuming sets it again.

Once breaks exist, a caller timing the recording with a clock gets the wrong length, so the recorder has to supply it. Counting the samples given to LAME is exact and ignores breaks by itself: 40 full frames are 32,000 samples, which is 2000 ms, however long the pause between them was. Only the worker changes the count while it runs, so a volatile long is enough. `start()` sets it back to zero, and it stays readable after `stop()`, when a message length is most likely wanted.

Restarting the microphone can fail, for example if something else took the input during the break. As I understand `AudioRecord`, the following read then returns a negative code, and the loop already treats that by ending, flushing and reporting success with what was encoded. That is the right result here too, because the first half of the message is worth keeping. Audio still sitting in the device buffer at the moment of pausing is probably discarded on restart. That is acceptable, since an ordinary stop does not read it either.

A test should record, pause, wait until `getVolume()` is 0, and check that `getDuration()` stays put over a few hundred milliseconds and grows again after `resume()`. A second should call `stop()` while paused under a timeout and expect a non-empty file and `onSuccess`. A third should call `pause()` before `start()` and after `stop()` and expect `isPaused()` to be false. Callers that never pause go through the same reads and encoder calls as before, so the existing uses of `start()`, `stop()`, `getVolume()` and `resetCallback()` need no change.

@@ -3,7 +3,9 @@
  * jump3r LAME port, writing frames straight to the file. start opens the file and the AudioRecord
  * on the calling thread. It then hands both to one worker thread, which owns them and releases
  * them after its loop. The volatile recording flag is the only stop signal between threads, and
- * volume carries the latest loudness to getVolume.
+ * volume carries the latest loudness to getVolume. A pause is a second flag, guarded by pauseLock:
+ * the worker stops the microphone and waits on that lock until resume or stop wakes it, while the
+ * encoder and the file stay open.
  */
 package com.elrevex.voice.recorder;
 
@@ -41,6 +43,9 @@
  * Records the microphone (16 kHz mono) on its own thread and writes it to the file as a 32 kbit/s
  * MP3. stop() returns once the file is complete; the callback's onSuccess then follows on the main
  * thread, unless resetCallback() came first.
+ * <p>
+ * pause() turns the microphone off and resume() turns it on again. Both stretches go into the same
+ * file and play back to back, without the break.
  */
 public class MP3Recorder {
 
@@ -54,6 +59,10 @@
     private static final int BIT_RATE = 32;
     /** 50 ms of samples per read. */
     private static final int FRAME_SAMPLES = SAMPLE_RATE / 20;
+    /**
+     * 5 ms, the length of the ramps on both sides of a pause; without them the join would click.
+     */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 200;
 
     private final File file;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +74,22 @@
     /**
      * Set by start only after the microphone is running, and cleared by stop or by the worker as
      * it ends; the loop checks it once per read, so stopping waits for the current 50 ms read.
+     * It is cleared under pauseLock, together with paused.
      */
     private volatile boolean recording;
     private volatile int volume;
+    /**
+     * Guards paused; notified whenever paused is cleared from outside the worker.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True only while recording is true as well, so an ended recording never counts as paused.
+     */
+    private boolean paused;
+    /**
+     * Samples given to LAME since start; only the worker changes it while a recording runs.
+     */
+    private volatile long samplesRecorded;
     /**
      * Touched only by start and stop; null before start and after stop.
      */
@@ -94,7 +116,7 @@
             dir.mkdirs();
         }
         // The file is opened before the microphone, so a bad path fails before audio input is
-        // taken.
+        // taken. Opening truncates it, so only resume can carry on a recording, not another start.
         final OutputStream out = new FileOutputStream(file);
         final AudioRecord audioRecord;
         try {
@@ -116,6 +138,8 @@
             // IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+        // The length of the previous recording stays readable until here.
+        samplesRecorded = 0;
         // Set before the thread starts, so the worker's first loop check already sees true.
         recording = true;
         thread = new Thread(new Runnable() {
@@ -151,6 +175,8 @@
             if (lame.lame_init_params(flags) < 0) {
                 throw new IOException("LAME refused the parameters");
             }
+            // True from the end of a pause until the first samples after it are faded in.
+            boolean resumed = false;
             while (recording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code; the loop ends, what was encoded
@@ -169,11 +195,28 @@
                 // Root mean square of the frame; samples of plus or minus 1000 give sum / read =
                 // 1,000,000 and a volume of 1000.
                 volume = read == 0 ? 0 : (int) Math.sqrt(sum / (double) read);
+                // Asked once per frame, so the frame that is faded out is always the last one
+                // before the microphone stops.
+                boolean pausing = isPaused();
+                if (resumed && read > 0) {
+                    fadeIn(samples, read);
+                    resumed = false;
+                }
+                if (pausing) {
+                    fadeOut(samples, read);
+                }
                 // Mono, so the same array fills both channel arguments; 0 bytes means LAME is
                 // still buffering, and a negative error count is not written.
                 int bytes = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
                 if (bytes > 0) {
                     out.write(mp3, 0, bytes);
+                }
+                samplesRecorded += read;
+                if (pausing) {
+                    if (!waitForResume(audioRecord)) {
+                        break;
+                    }
+                    resumed = true;
                 }
             }
             // Emits the frames LAME still holds; without it the end of the recording is lost.
@@ -187,7 +230,11 @@
         } finally {
             // Cleared here as well, so a worker that ends on a read error lets start work again
             // and getVolume drops to 0.
-            recording = false;
+            // Under the lock, so no pause can be set once there is no worker left to heed it.
+            synchronized (pauseLock) {
+                recording = false;
+                paused = false;
+            }
             volume = 0;
             try {
                 // stop throws IllegalStateException when recording never started; it is ignored so
@@ -217,6 +264,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the microphone off and holds the worker until the pause is over.
+     *
+     * @return true if recording goes on with the microphone running again, false if it has ended
+     */
+    private boolean waitForResume(AudioRecord audioRecord) {
+        // The microphone is switched outside the lock, so pause and resume never wait for it.
+        audioRecord.stop();
+        volume = 0;
+        synchronized (pauseLock) {
+            // A loop, because a new pause may come before the worker wakes from the last one.
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The recording ends here, and what was encoded so far is kept.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        // If the microphone doesn't come back, the next read returns an error code and ends the
+        // loop.
+        audioRecord.startRecording();
+        return true;
+    }
+
+    /**
+     * Raises the first samples from silence to full level.
+     */
+    private static void fadeIn(int[] samples, int count) {
+        int length = Math.min(count, FADE_SAMPLES);
+        for (int i = 0; i < length; i++) {
+            // The samples fill the upper 16 bits, so the product needs a long.
+            samples[i] = (int) ((long) samples[i] * i / length);
+        }
+    }
+
+    /**
+     * Lowers the last samples from full level to silence.
+     */
+    private static void fadeOut(int[] samples, int count) {
+        int length = Math.min(count, FADE_SAMPLES);
+        for (int i = 0; i < length; i++) {
+            int at = count - 1 - i;
+            samples[at] = (int) ((long) samples[at] * i / length);
         }
     }
 
@@ -256,17 +355,62 @@
     }
 
     /**
-     * Loudness of the latest 50 ms: the RMS of its samples, 0 to 32767.
+     * Loudness of the latest 50 ms: the RMS of its samples, 0 to 32767. It is 0 during a pause,
+     * once the microphone is off.
      */
     public int getVolume() {
         return volume;
     }
 
     /**
-     * Stops recording and waits until the file is complete.
+     * Length of the recorded audio in milliseconds, without the pauses. It stays readable after
+     * stop, until the next start.
+     */
+    public long getDuration() {
+        return samplesRecorded * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Suspends the recording and returns at once. The 50 ms being read are still recorded, then
+     * the microphone is turned off. Does nothing if no recording is running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Carries on a paused recording in the same file; does nothing if it isn't paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from pause until resume or the end of the recording.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stops recording, paused or not, and waits until the file is complete.
      */
     public void stop() {
-        recording = false;
+        // A paused worker sleeps on the lock and must be woken, or the join below never returns.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // Taken and nulled, so a second stop finds no thread and returns at once.
         Thread t = thread;
         thread = null;
